Building a media list creates one record per file and fills it through setters, so the bit-rate bookkeeping runs once per file on every scan. Today the duration text is parsed again each time a bit rate is attempted, even when the duration setter has just parsed it. Clips shorter than a second also throw and swallow an exception just to end up with a bit rate of 0. Scanning a folder should parse each duration once and should not use exceptions for ordinary short clips. Every value the record exposes, including the bit rate and when it is computed, must stay the same.

Every media record gets its duration through `setDuration`, which stores the string and calls `Long.parseLong(duration)` to build `durationFormatStr`. It then calls `setBitRate()`. Once `size` is non-zero, that method parses the same string again with `Integer.parseInt` and divides the truncated kilobyte size by the whole seconds. `setSize` calls the same method. The usual order in the file scanner is probably duration first and size later, so the string is parsed once in `setDuration` and again when `setSize` fills in the bit rate. With size set first, both parses happen back to back inside `setDuration`.

The second cost is the exception path. A clip under 1000 ms gives `Integer.parseInt(duration) / 1000 == 0`, so the division throws `ArithmeticException`, which the `catch (Exception e)` swallows. Short clips are common in a capture folder. Each one pays for building and unwinding an exception just to leave `bitRate` at 0.

I want the parsed duration to outlive `setDuration`, so I keep it in two transient fields: `durationMs` and a `durationParsed` flag. They must be transient. The record travels as a serialized intent extra with a fixed `serialVersionUID`, and I don't want to change what gets written. After deserialization the flag reads false, and `setBitRate` falls back to parsing the `duration` string, so a deserialized record behaves exactly as before. `setDuration` clears the flag before parsing and sets it only after `Long.parseLong` succeeds. A bad string still throws `NumberFormatException` at the same point. It leaves `duration` stored and the format string and bit rate untouched, and no stale number survives from an earlier call.

I could instead pass the parsed value as an argument from `setDuration` into an overload. That only removes the double parse in the size-first order. The common duration-first order would still parse again in `setSize`. The stored field covers both orders with one code path.

Inside `setBitRate` the guard `bitRate == 0 && duration != null && size != 0` stays as it is, so the "first non-zero value wins" rule is unchanged. The division has to give the same result as the old `Integer.parseInt` path, which means matching three behaviours. First, values outside int range used to fail `Integer.parseInt` and leave `bitRate` at 0. I reject the same range explicitly, so a huge duration doesn't suddenly yield a number. Second, both parsers accept the same syntax, including a sign and leading zeros. Third, once the value fits in an int, long division followed by a cast to int truncates toward zero just as int division did. A seconds value of 0 now returns early instead of throwing. The cast of `fileSize` to int stays exactly as in the old expression, so even its overflow behaviour is preserved. When the fallback parse succeeds I record the value as parsed, so repeated attempts don't parse again. A non-numeric string caught there just returns, as the old catch did.

Take 12.9 MB and "6500" set in either order. Today the string is parsed twice: once by `Long.parseLong` in `setDuration` and once by `Integer.parseInt` in the second `setBitRate()` attempt. The result is (int) 13209 / 6 = 2201. With the new fields it is parsed once and the result is still 2201. Now take 3.0 MB with "800". Today `3072 / 0` throws inside the try and `bitRate` stays 0. Now seconds is 0, the method returns, and `bitRate` stays 0 with no exception.

No other part of the file needs to change. `setSize` still calls `setBitRate()` before building `sizeFormatStr`, and its comment stays true. The `setDuration` comment about throwing before the format string and bit rate are updated also remains accurate. No getter changes, so the list screen, the info dialog and the existing tests see identical values.

A test should check a few cases. The 12.9 MB / "6500" case should give 2201 in both setter orders. An "800" duration should leave the bit rate at 0. A later `setSize` or `setDuration` must not change a bit rate that is already non-zero. After `setDuration("abc")` throws, a following `setSize` should leave the bit rate at 0. A duration above `Integer.MAX_VALUE` milliseconds should also keep it at 0. Finally, a record that goes through Java serialization before its size is set should still compute the same bit rate.

@@ -40,6 +40,14 @@
 
     private int width;
     private int height;
+
+    /**
+     * Parsed form of duration, kept out of the serialized form. durationParsed is false until
+     * setDuration parses successfully, and again after deserialization, when setBitRate falls back
+     * to parsing the duration string once.
+     */
+    private transient long durationMs;
+    private transient boolean durationParsed;
 
     /**
      * Starts false and changes only through setSelect.
@@ -93,10 +101,14 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationParsed = false;
         // duration must be a numeric millisecond string; null or non-numeric text throws
         // NumberFormatException here, after duration is stored but before the formatted string and
         // bit rate are updated.
-        this.durationFormatStr = FormatUtil.formatDuration(Long.parseLong(duration));
+        long ms = Long.parseLong(duration);
+        this.durationMs = ms;
+        this.durationParsed = true;
+        this.durationFormatStr = FormatUtil.formatDuration(ms);
         setBitRate();
     }
 
@@ -161,15 +173,29 @@
         // Computed only while still 0, so whichever of setDuration and setSize runs second fills
         // it in, and later changes to either never recompute it.
         if (bitRate == 0 && duration != null && size != 0) {
+            long ms;
+            if (durationParsed) {
+                ms = durationMs;
+            } else {
+                try {
+                    ms = Long.parseLong(duration);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                durationMs = ms;
+                durationParsed = true;
+            }
+            // Durations outside int range, or under one whole second, leave bitRate at 0 without
+            // throwing.
+            long seconds = ms / 1000;
+            if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE || seconds == 0) {
+                return;
+            }
             // The size in MB is scaled before truncating, so 12.9 gives 13209 KB.
             long fileSize = (long) (size * 1024);
-            try {
-                // The cast applies only to fileSize, and milliseconds are divided down to whole
-                // seconds. With 13209 KB and "6500", the result is 13209 / 6 = 2201.
-                bitRate = (int) fileSize / (Integer.parseInt(duration) / 1000);
-            } catch (Exception e) {
-
-            }
+            // The cast applies only to fileSize, and milliseconds are divided down to whole
+            // seconds. With 13209 KB and "6500", the result is 13209 / 6 = 2201.
+            bitRate = (int) fileSize / (int) seconds;
         }
     }
 
